The check-in calendar does more work than it needs to on every redraw. Each signed day costs two calendar objects, four date lookups and two colour lookups, and the calendar view is handed the full set of marks again even when nothing new was marked. Marking the days should be cheap per entry, and the calendar should only be refreshed when a new day shows up.

initSignData runs on every initViewData that gets past the apiSign null check, which happens after getSign returns and after each successful sign. For every string in month_sign_info it calls getSchemeCalendar twice with identical arguments: once to get the toString key and once for the value. Each of those calls builds a new Date() for each of DateUtils.getYear and DateUtils.getMonth, and each looks up getKColor(R.color.colorAccent) and parses the day again. For a month with twenty signed days that is forty Calendar objects, eighty Date objects, forty colour lookups and forty parses, where twenty of each object and a single date and colour would do. After the loop it always calls calendarView.setSchemeDate(map), which probably makes the library rebuild the scheme data of its visible month views, even when the map has not changed.

Year, month and colour are the same for every entry in one call, so I read them once from a single Date before the loop. I build one Calendar per entry and use its toString() as the key, which is exactly the key the second, equal object gave before. I also use the return value of map.put: it is null only when the key was not there yet. If no entry in the call added a new key, the map holds the same days, colours and scheme text as when it was last handed over, so setSchemeDate is skipped. I keep the map as a field and keep passing the whole map, rather than only the new days, because setSchemeDate replaces what the view holds and the comments already rely on the map carrying every earlier day.

Take ["3","15"] on the first redraw. The current lines make four Calendars, eight Dates, four colour lookups and four parses, then call setSchemeDate. The new lines make two Calendars, one Date, one colour lookup and two parses, and still call setSchemeDate because both keys are new. Now say today is the 20th and sign succeeds. If the one-argument onSuccess appended "20", the list is ["3","15","20"]. "20" is a new key, so the map goes to the view once more and the 20th gets its mark. If the day was not appended, the list is still ["3","15"] and the current code sends the identical map again. The new code sends nothing, and the calendar already shows both days.

On edge cases, an empty or null list still returns before any work is done. A non-numeric entry still throws NumberFormatException from Integer.parseInt before setSchemeDate runs, just as it does now. Reading the date once per call also means every entry in one pass gets the same year and month, even if the clock crosses midnight at the end of a month during the loop. The comment on the map field says each redraw sends the earlier days again, and the comment before the hand-over says the whole map goes over on each call. Both become false, so I reword them.

A test should check that the first load marks every day in month_sign_info, that a sign success which adds today's day marks it, and that a redraw with an unchanged list leaves the calendar's scheme data unchanged.

@@ -155,8 +155,8 @@
 
     /**
      * Scheme entries are keyed by Calendar.toString(), so adding the same day twice replaces the
-     * entry instead of duplicating it. Nothing is ever removed, so each redraw sends the earlier
-     * days again plus any new one.
+     * entry instead of duplicating it. Nothing is ever removed, so the map only grows; a redraw
+     * that brings no new day leaves the calendar's scheme data as it is.
      */
     Map<String, Calendar> map = new HashMap<>();
 
@@ -164,17 +164,26 @@
         if (!ListUtils.isNotEmpty(month_sign_info)) {
             return;
         }
+        // Year, month and colour are the same for every entry, so they are read once per call.
+        Date now = new Date();
+        int year = DateUtils.getYear(now);
+        int month = DateUtils.getMonth(now);
+        int color = getKColor(R.color.colorAccent);
+        boolean added = false;
         for (String date : month_sign_info) {
             // Each entry is read as a day of the current year and month. For example, ["3","15"]
             // marks the 3rd and the 15th with "签" in the accent colour. A non-numeric entry makes
-            // Integer.parseInt throw NumberFormatException. The key comes from a second, equal
-            // Calendar built with the same arguments.
-            map.put(getSchemeCalendar(DateUtils.getYear(new Date()), DateUtils.getMonth(new Date()), Integer.parseInt(date),
-                    getKColor(R.color.colorAccent), "签").toString(), getSchemeCalendar(DateUtils.getYear(new Date()), DateUtils.getMonth(new Date()), Integer.parseInt(date),
-                    getKColor(R.color.colorAccent), "签"));
-        }
-        // The whole map is handed over on each call, not just the days added this time.
-        calendarView.setSchemeDate(map);
+            // Integer.parseInt throw NumberFormatException. The key is the Calendar's own toString().
+            Calendar calendar = getSchemeCalendar(year, month, Integer.parseInt(date), color, "签");
+            if (map.put(calendar.toString(), calendar) == null) {
+                added = true;
+            }
+        }
+        // The whole map is handed over, but only when this call marked a day that was not marked
+        // before; otherwise the calendar already holds every entry.
+        if (added) {
+            calendarView.setSchemeDate(map);
+        }
     }
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
